Scanning relies on the camera producing sharp frames, but when the scanner opens the camera it leaves focus at whatever the device defaults to. On many phones that is a fixed or one-shot mode, so a code held close to the lens stays blurry and never decodes. The scanner should pick a continuous focus mode whenever the camera offers one. On cameras that can only focus on demand, the scanning screen needs a way to ask for a focus pass and be told when it finishes, the same way it already asks for preview frames.

Today `open` obtains the camera with `Camera.open()`, attaches the surface and calls `startPreview`, and it never changes `Camera.Parameters` apart from the flash mode in `setFlashMode`. The focus mode is therefore the device default. For a barcode scanner that is the main weakness. `requestPreviewFrame` can hand the decoder frame after frame, and every one of them is out of focus if the lens never moves. Nothing in the class gives a caller any lever on focus either.

The fix belongs where the camera is created. Inside the `if (camera == null)` branch of `open`, right after the null check that throws `IOException("no camera")`, I call a private `configureFocus`. It reads `getSupportedFocusModes()` and picks, in order, `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. Only when it finds one of these does it write the parameters back with `setParameters`. If the list is null, or none of the three is in it, the parameters are not touched at all. That keeps the fixed-focus case exactly as it behaves today and avoids a `setParameters` call that some drivers reject. `List` is needed for the supported modes, so `java.util.List` joins the imports.

The continuous modes refocus on their own, so they need no further help. `FOCUS_MODE_AUTO` is different: the lens only moves when `autoFocus` is called. For that case I record a flag, `autoFocusOnRequest`, and add a public `requestAutoFocus(Handler, int what)`. It follows the shape of `requestPreviewFrame`. It registers a callback only when a camera is open and previewing, and when focusing completes it sends `what` to the handler, with `arg1` set to 1 on success and 0 otherwise. It also returns quietly when the flag is false, which means a caller can send the request on every camera without checking first. On a continuous-focus camera an explicit `autoFocus` would interrupt the continuous behaviour, so skipping it there is correct, not just convenient.

The guard on `previewing` matters. `Camera.autoFocus` throws a RuntimeException if the preview is not running, and `previewing` is the field this class already uses to track exactly that. The flag is also reset to false next to `camera = null` in `close`, so a later `open` that creates a fresh camera starts from a clean state. `configureFocus` runs only when a new camera is created, not when `open` is called again on an existing one. That is fine because parameters set on a `Camera` object persist until it is released.

I considered a simpler route: always set `FOCUS_MODE_AUTO` and have `requestPreviewFrame` trigger a focus pass each time. That couples two independent operations. The decoder would then pay a focus cycle per frame, and devices with continuous focus would be pushed into a worse mode. Letting the caller drive focus through a message, the way frames are already driven in `CaptureActivityHandler`, keeps the scheduling decision with the handler. There it can probably be re-issued on a timer or after each `what` message.

No existing caller changes behaviour in any way it would notice. `init`, `get`, `open`, `close`, `requestPreviewFrame` and the torch methods keep their signatures and results. The only difference is that the camera now focuses better after `open`. The test that reads the private `camera` field by reflection still finds it under the same name and type.

Two examples. On a device that reports `[auto, continuous-picture, infinity]`, the present code leaves the mode at the default, often `auto` with no trigger, so the lens sits still. With the new lines the mode becomes `continuous-picture`, `autoFocusOnRequest` stays false, and `requestAutoFocus` is a no-op. On a device reporting `[auto, macro]`, the new lines set `auto` and raise the flag. A call to `requestAutoFocus(handler, 7)` while previewing then produces one message with `what` 7, `arg1` 1 or 0, and `arg2` 0. On a device reporting only `[fixed]`, nothing is written and every focus request is ignored, the same as today.

A test should pin down that mode choice for each of those supported lists. It should also check that `requestAutoFocus` registers no callback when the camera is closed, not previewing, or in a continuous mode. Finally, it should check that after `close` and a fresh `open` on a continuous-focus device the flag is false again.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开预览、按需取一帧预览数据、开关闪光灯
@@ -24,6 +25,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // True when the camera focuses only on request (FOCUS_MODE_AUTO), so requestAutoFocus has work to do.
+    private boolean autoFocusOnRequest;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -52,6 +55,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
@@ -66,6 +70,7 @@
             }
             camera.release();
             camera = null;
+            autoFocusOnRequest = false;
         }
     }
 
@@ -87,6 +92,41 @@
         }
     }
 
+    /**
+     * 对焦一次，完成后以 what 消息（arg1 为 1 表示对焦成功）发给 handler；相机在连续对焦时不做任何事
+     */
+    public void requestAutoFocus(final Handler handler, final int what) {
+        // Continuous focus modes refocus by themselves, and autoFocus needs a running preview.
+        if (camera != null && previewing && autoFocusOnRequest) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
+                }
+            });
+        }
+    }
+
+    private void configureFocus() {
+        // Prefer continuous focus; a camera offering none of these modes keeps its parameters as they are.
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusOnRequest = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
     public void setTorchOn() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
